A schema node that carries attributes contradicting each other is accepted without a word today. A name next to a ref, a type next to a ref, nillable="true" next to a ref, and a default next to a fixed value are all stored side by side, so later code has to guess which one counts. XML Schema forbids these pairs on an element. Such a node should be refused with a schema error that names both attributes and shows the value already recorded, whichever comes first. Valid schemas, nillable="false" beside a ref and previously serialized nodes must keep working.

setStringProperty takes one attribute at a time and assigns it to its field. Cases 2, 1 and 8 fill type, name and ref, case 11 fills nillable, and cases 5 and 6 fill fixedValue and defaultValue. None of these branches looks at what another has already stored, so a node can end up describing two incompatible things at once and nothing in the setter objects.

That matters because the pairs are real contradictions in XML Schema. An element either declares itself with a name or points at another declaration with a ref; with a ref, its type and its nillable setting belong to the declaration it points at. A default and a fixed value likewise exclude each other. When both halves are stored, the mistake surfaces only if later code happens to prefer the half the author did not mean. ElementDeclNode keeps a ParticleNode as its content, so an ambiguous node does travel on to other code.

Take a node with name="item" followed by ref="po:item". Under the present lines name becomes "item", ref becomes whatever resolveName returns for "po:item", and both stay set. Under the new lines case 8 finds name already holding "item" and throws a SchemaException whose text is the node name followed by: doesn't allow ref together with name "item". With the attributes the other way round, case 1 finds ref set and reports name together with ref, quoting the resolved ref.

I want the check where the value arrives, not in a separate validation pass at the end. The setter already declares SchemaException, so refusing there needs no new contract, and the error comes up while the offending attribute is being handled. A final pass would need somebody to call it once all attributes are in, and I have no such hook to rely on in these lines. The price is that each pair has to be tested from both sides, because attributes may come in any order. Every check therefore appears twice, once per partner.

One small private helper, checkExclusive, keeps that repetition cheap. It takes the arriving attribute, its partner's name and the partner's recorded value, and throws when that value is not null. The String fields are null until set, so null serves as "not given" without any additional flags. An empty string counts as given, which is right: default="" is a legitimate default and still clashes with a fixed value. Setting the same attribute twice goes on replacing the earlier value, since no attribute is compared with itself.

nillable needs more care, being a boolean that cannot tell "absent" from "false". Refusing nillable="false" beside a ref would be stricter than is useful, as it only restates the default, and it could trip if defaults are filled in for absent attributes, which I would have to check. So only true clashes. Case 11 parses the text first and runs the check only for a true result; case 8 passes "true" as the partner value when nillable is set and null otherwise. With ref present, nillable="false" stores false as it does now, while nillable="true" is refused.

I leave form and the occurrence bounds alone. Bounds are perfectly legal next to a ref, and comparing a minimum with a maximum in a setter would depend on the order in which they arrive. form is a number whose encoding these lines do not explain, so I cannot safely say which value means "not given". I also do not forbid a default or fixed value next to a ref: that is wrong for an element reference but allowed for an attribute reference, and I would rather miss that case than refuse a valid schema.

Each check runs before the assignment, so a refused attribute leaves the fields as they were. In cases 8 and 6 it also runs before resolveName. If a ref both clashes with a name and cannot be resolved, the clash is now what gets reported, which seems the more useful of the two. For the exception I use the arguments 2 and "3", probably the same pair already used when a node does not allow a given sub node; whether anything interprets that code more narrowly still has to be checked.

Serialized nodes need separate thought. ElementDeclNode also reads its content back from a stream, and a node saved earlier may well hold both halves of a pair. The checks belong to the setters only, so such a node loads as it stands, and nothing about the stored form has to change. I spell that out in the helper's comment and on the String fields, so nobody takes exclusivity as guaranteed for a restored node.

A test should pin each of the four pairs in both orders and look for both attribute names and the recorded value in the message. It should also confirm that ref with nillable="false", ref with occurrence bounds, and a default or a fixed value alone are still accepted, and that after a refusal the earlier value is still in its field and the partner remains unset.

@@ -3,7 +3,8 @@
  * precision, fixed and default values, enumerations, pattern and child nodes. Text attributes come
  * in through setStringProperty and already-numeric ones through setIntProperty, each keyed by a
  * numeric id. addChild keeps one annotation plus a list of children of six accepted kinds. All
- * fields are transient and are written and read by hand in one fixed order.
+ * fields are transient and are written and read by hand in one fixed order. Attributes that
+ * contradict each other, such as a name next to a ref, are refused as they come in.
  */
 package com.valsalia.xml;
 
@@ -16,15 +17,26 @@
 	protected ParticleNode(AttributeGroupDecl decl) throws SchemaException{
 		super(decl,2);
 	}
+	/**
+	 * Unlisted ids are ignored. Attributes may arrive in any order, so each pair that excludes
+	 * each other is checked from both sides:
+	 * name and ref, type and ref, nillable="true" and ref, default and fixed.
+	 * A refused attribute leaves the node as it was.
+	 */
 	protected void setStringProperty(int id,String value) throws SchemaException{
 		switch(id){
 		case 2:
+			checkExclusive("type","ref",ref);
 			type=value;
 			break;
 		case 1:
+			checkExclusive("name","ref",ref);
 			name=value;
 			break;
 		case 8:
+			checkExclusive("ref","name",name);
+			checkExclusive("ref","type",type);
+			checkExclusive("ref","nillable",nillable?"true":null);
 			ref=resolveName(value);
 			break;
 		case 3:
@@ -39,12 +51,18 @@
 				maxOccurs=XmlValues.parseInt(value);
 			break;
 		case 11:
-			nillable=XmlValues.parseBoolean(value);
+			// Only a true value clashes with a ref; nillable="false" just restates the default.
+			boolean allowsNil=XmlValues.parseBoolean(value);
+			if(allowsNil)
+				checkExclusive("nillable","ref",ref);
+			nillable=allowsNil;
 			break;
 		case 5:
+			checkExclusive("fixed","default",defaultValue);
 			fixedValue=value;
 			break;
 		case 6:
+			checkExclusive("default","fixed",fixedValue);
 			defaultValue=resolveName(value);
 			break;
 		case 43:
@@ -79,6 +97,20 @@
 			order=value;
 			break;
 		}
+	}
+	/**
+	 * Refuses an attribute when one that excludes it is already recorded. Only the setters use
+	 * this: a node read back from a stream is taken as it was stored.
+	 *
+	 * @param attribute the attribute that is being set
+	 * @param other the attribute that excludes it
+	 * @param otherValue the recorded value of the other attribute, or null if it is not set; an
+	 *        empty string counts as set
+	 */
+	private void checkExclusive(String attribute,String other,String otherValue) throws SchemaException{
+		if(otherValue!=null)
+			throw new SchemaException(2,"3",getNodeName()+" doesn't allow "+attribute
+				+" together with "+other+" \""+otherValue+"\"");
 	}
 	protected void addChild(ParseNode node) throws SchemaException{
 		switch(node.kind){
@@ -106,6 +138,11 @@
 	}
 	
 	transient protected ObjectArrayList enumerations,children;
+	/**
+	 * The String fields stay null until set. The setters never leave ref set together with name
+	 * or type, nor defaultValue together with fixedValue; a node read back from a stream may
+	 * still hold such a pair.
+	 */
 	transient protected String namespace,name,ref,type,pattern,defaultValue,fixedValue;
 	/**
 	 * The int fields stay 0 until set, and maxOccurs uses -1 for unbounded.
